A custom field holds display names per language, but asking for one only works when the language key matches exactly. A request for es_MX gets null even though an es name exists, and a language nobody translated gets null as well, so every screen that shows a field has to invent its own fallback. A field should be able to give a sensible name for any requested language, let callers choose which language it falls back to, and report which languages it has names for. The exact lookup must keep behaving as it does. The field's printed form should include the fallback language.

The present lookup, getFieldName, is a bare field_name.get(lang). That is correct as a map access, but it answers a narrower question than a form or a report usually asks. A screen does not want to know whether a name was stored under one particular string; it wants text to put beside an input. Whenever the strings differ at all, the answer is null.

Take a field whose own name is color_field, with Colour stored under en and Color under es. Today getFieldName("es") gives Color, but getFieldName("es_MX") gives null, and so do getFieldName("ES") and getFieldName("fr"). The first two misses are wrong in spirit, because a Spanish name is sitting in the map. The third is a genuine gap in translation, yet null is still a poor thing to print next to an input.

I leave getFieldName alone. Its documented contract is that null means nothing was added for that language, and some caller may well use exactly that to detect a missing translation. Making it fall back would silently take that signal away. So the resolving lookup is a separate method, getDisplayName, and the comment on getFieldName points to it for anyone who wants something to show.

The order of preference is the real design decision. The requested language comes first, then a fallback language chosen for the field, then the first usable display name in insertion order, and last the field's own name. I put the first display name ahead of name because name is probably an internal identifier, while anything in the language map was written to be read by people. The map's comment already promises insertion order, so that third step is predictable.

Within one language I try the exact key before anything looser. If a field somehow holds both ES and es, a request for either should get its own entry and not whichever was stored first. Only when the exact key gives nothing usable do I compare in a normalised form: trimmed, underscores turned into hyphens, and lower case. That makes es_MX, es-mx and ES-MX the same request without touching the stored keys.

If the normalised form finds nothing, I cut the last part off the tag and try again, so es-MX leads to es. A longer tag such as zh-Hant-TW goes through zh-Hant and then zh. The loop ends when there is no hyphen left to cut at, so an odd input like a lone hyphen ends up as an empty string and stops there. Lower casing uses Locale.ROOT, because the default locale can change how the letter I is lowered, and a language key must not depend on the machine.

I do not go the other way, from es to a stored es-MX. With several regional names present there is no obvious winner, and picking one would hide a choice that belongs to whoever enters the names. Such a request moves on to the fallback language and then to the first stored name, which may well be the regional one anyway when it is the only entry.

Blank names need a decision too. An empty string stored for a language is most likely an untouched translation box, and showing it would leave an input unlabelled. I treat null and whitespace-only names as missing everywhere in the resolving path. With a blank name under es-MX and Color under es, asking for es-MX therefore gives Color. getFieldName still returns the blank string as stored.

For the fallback language I considered passing it as a second argument on each lookup. That spreads the same choice over every screen, which is the very duplication I want to end. Keeping it on the field as default_lang, with a plain getter and setter, means it is set once where the field is built. It starts as null, which simply skips that step, so a field nobody configures still resolves sensibly through the later ones.

The fallback goes through the same matching as the requested language. If default_lang is en_GB and only en has a name, the field still finds the English one. For the example field with default_lang set to en, getDisplayName("es_MX") gives Color and getDisplayName("fr") gives Colour. If no display names exist at all, both calls give color_field. A null result remains possible only when the field's own name is null as well.

A null lang is harmless. The exact lookup runs first, which the map tolerates because the class comment's one-at-a-time additions go into an insertion-ordered map, probably a LinkedHashMap that accepts a null key. After that the looser search stops at once, and resolution continues with the fallback language. Null keys are also skipped while comparing stored keys, so normalising never sees a null.

Reporting the languages belongs with this, since a language picker or a check for missing translations needs it, and the class offers no direct accessor for the map in the lines I am working on. getFieldLanguages returns a fresh list of the keys that have a non-blank name, in insertion order. Being a copy, it can be sorted or trimmed by the caller without disturbing the field. getDisplayName also uses its first element for the third step, so both methods agree on what counts as a name.

Equality and hashing use only the id according to the class comment, so the fallback language must not enter into either. The manager stores fields in a map under getId, and nothing here affects that key. The printed form does change: toString gains default_lang right after field_name, showing 'null' when it is unset. Something that compares the printed text exactly would notice, but that text looks like a debugging aid.

Tests should pin the order of preference one step at a time: an exact match, a match differing only in case or separator, a broader language, the fallback language, the first stored name, and finally name. They should also cover a blank regional name giving way to the broader one, a null request, and ES beside es each returning its own text. One check should hold getFieldName("es_MX") at null when only es is stored, and another should change the returned language list and confirm the field is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom field: its id, name, input type, display names per language, selectable
  * value sets, required flag, model name and parent id. Names and values are added one at a time
- * after construction. Equality and hashing use only the id, which is also the key
+ * after construction. getDisplayName resolves a name to show for any language, using the fallback
+ * language when the requested one has none. Equality and hashing use only the id, which is also the key
  * CustomFieldManager stores it under.
  */
 package com.telraren.eitvcloudapi.model.customfields;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GeneralCustomField {
@@ -29,6 +31,10 @@
      * Maps a language key to that language's display name. Iteration follows insertion order.
      */
     private Map<String, String> field_name;
+    /**
+     * The language getDisplayName turns to when the requested one has no name. Null means none.
+     */
+    private String default_lang;
     private String type;
     /**
      * Each entry is one map of value data. Entries stay in the order addFieldValues was called,
@@ -63,13 +69,68 @@
     }
 
     /**
-     * Returns null when no name was added for lang.
+     * Returns null when no name was added for exactly this lang. Use getDisplayName to get a name
+     * that can be shown for any language.
      */
     public String getFieldName(String lang) {
         return this.field_name.get(lang);
     }
 
     /**
+     * Returns the name to show for lang. Tries in order: lang, the fallback language, the first
+     * display name added, and the field's own name. Blank display names count as missing. Returns
+     * null only when there is no display name and the field's own name is null.
+     */
+    public String getDisplayName(String lang) {
+        String found = this.findFieldName(lang);
+        if (found == null && this.default_lang != null) {
+            found = this.findFieldName(this.default_lang);
+        }
+        if (found != null) {
+            return found;
+        }
+        List<String> languages = this.getFieldLanguages();
+        return languages.isEmpty() ? this.name : this.field_name.get(languages.get(0));
+    }
+
+    /**
+     * Returns the languages that have a non-blank display name, in insertion order. The list is a
+     * copy, so changing it does not change this field.
+     */
+    public List<String> getFieldLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : this.field_name.entrySet()) {
+            if (hasText(entry.getValue())) {
+                languages.add(entry.getKey());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Looks for a non-blank name under lang itself, then under the same language written with other
+     * case or separators, then under each broader language (es-MX, then es). Returns null if none.
+     */
+    private String findFieldName(String lang) {
+        String exact = this.field_name.get(lang);
+        if (hasText(exact)) {
+            return exact;
+        }
+        String wanted = lang == null ? "" : normalizeLang(lang);
+        while (!wanted.isEmpty()) {
+            for (Map.Entry<String, String> entry : this.field_name.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && wanted.equals(normalizeLang(key)) && hasText(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+            int cut = wanted.lastIndexOf('-');
+            wanted = cut < 0 ? "" : wanted.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
      * Returns the internal list itself, so changes the caller makes to it change this field.
      */
     public List<Map<String, String>> getFieldValues() {
@@ -100,6 +161,13 @@
         return parent_id;
     }
 
+    /**
+     * Returns null when no fallback language was set.
+     */
+    public String getDefaultLang() {
+        return default_lang;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -123,6 +191,22 @@
 
     public void setParentId(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * The language does not need a name yet; it is looked up each time getDisplayName needs it.
+     */
+    public void setDefaultLang(String default_lang) {
+        this.default_lang = default_lang;
+    }
+
+    private static String normalizeLang(String lang) {
+        // Locale.ROOT keeps the result the same whatever the default locale of the machine is.
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -148,6 +232,7 @@
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", field_name=" + field_name +
+                ", default_lang='" + default_lang + '\'' +
                 ", type='" + type + '\'' +
                 ", field_values=" + field_values +
                 ", required=" + required +
